A registration reply whose percentage is a fractional number, such as 72.5, cannot be read at all. The value does not fit the whole-number field, so the entire parse fails and the user id, names, address and server message are lost over one figure. Please make such a reply readable, with percentage giving the whole part only, so that 99.6 never appears as 100. Whole numbers, missing or null values and the written form must stay as they are, and a value that is not a number or does not fit an int must still be refused.

The percentage field is a boxed Integer filled from the JSON key of the same name, and its own comment already admits the weakness: a fractional number such as 72.5 cannot be read into an Integer and makes the whole Gson parse fail. Gson's stock Integer reading accepts a number only when converting it to int loses nothing, so 72 and 72.0 pass while 72.5 raises a syntax error. Since that error leaves the whole object unread, one awkward figure costs the caller everything else in the reply.

That is a poor trade for this value. SyncActivity stores it as an int under profile_percentage, next to the email, address and city name it takes from the same object. A profile completeness figure is the sort of number a server probably computes by division, so a fraction is an ordinary thing to receive, and losing the precision matters far less than losing the registration data.

The obvious alternative is to change the field to Double or String, the way other values here are kept as text. I rule that out because the field is public, getPercentage returns Integer, and SyncActivity passes that result straight to putInt. A different type would break that call and push the conversion onto every user of the class. The type stays Integer, and the conversion belongs at the point where the JSON value is read.

Gson lets a single field name its own TypeAdapter through the JsonAdapter annotation, which fits exactly: only percentage is affected, and whatever builds the Gson instance elsewhere needs no registration. The adapter sits as a nested class in this model, because the rule it encodes is about this one value. The annotation on fields does need a Gson release that supports it; the project's version probably does, but that has to be checked in the build file.

Then there is the choice between rounding and cutting. Rounding 72.5 to 73 would be harmless, but rounding 99.6 gives 100, and 100 most likely reads as a finished profile. Cutting the fraction never overstates the figure, so I cast to int, which drops whatever follows the decimal point. With 72.5 in the reply, today's field makes the parse throw; afterwards percentage is 72 and the remaining fields are filled as usual. With 99.6 the result is 99.

Values that work today have to give the same result. I take the token as text and pass it to Double.parseDouble, which covers plain and quoted numbers alike: 72, "72" and 72.0 all give 72, as Gson's own Integer handling does. A quoted "72.5" also gives 72 now, which is consistent with the unquoted case. Every int is exactly representable as a double, so going through double cannot disturb a large whole number.

I keep refusing bad input on purpose. It would be tempting to turn text such as "abc" or an empty string into null, but SyncActivity unboxes the getter's result, so a null there means a NullPointerException in place of a parse error. Failing with JsonSyntaxException keeps the present kind of failure. The range check serves the same end: a bare cast would silently clamp 3000000000 to the largest int, and would turn NaN into 0. Writing the condition as a negated range catches NaN as well, since every comparison with it is false. The wording of the refusal for an out-of-range number becomes this class's own, which only someone reading the exception text would notice.

Null handling does not move. A missing key never reaches the adapter, so the field keeps its null, and an explicit JSON null is consumed and returned as null. That still leaves a caller exposed when it unboxes without looking, but substituting 0 here would present an unknown figure as a real one, so that decision belongs to the caller. I state it on getPercentage, where a caller will look for it. Writing matters too, because a TypeAdapter covers both directions: null goes out as a JSON null and any other value as a plain number, matching what an Integer field produces by default.

Two comments would otherwise become wrong. The class header says nothing is checked or converted after parsing, and although the conversion happens during the parse, a reader would take that sentence to mean that percentage is the server's raw figure. The field comment says a fraction fails the parse. Both should describe the new rule, including which values are still refused.

A test should parse small replies that carry a user_id alongside percentage, so it shows that the neighbouring field survives. It should pin 72.5 to 72, 99.6 to 99, 72 and 72.0 to 72, and quoted "72.5" to 72, then a null and an absent key to null. It should also expect JsonSyntaxException for "abc", for "NaN" and for 3000000000, and check that an object with percentage 72 serialises it as the bare number 72.

@@ -1,13 +1,22 @@
 /*
  * Holds the reply that RestApi.registerUser decodes through Gson: each public field is filled from
- * the JSON key named in its @SerializedName, and each getter returns that field unchanged. Nothing
- * is checked or converted after parsing, so a key missing from the reply leaves its field null.
+ * the JSON key named in its @SerializedName, and each getter returns that field unchanged. Only
+ * percentage is converted on the way in, where a fraction is cut off; nothing else is checked, and
+ * a key missing from the reply leaves its field null.
  * Besides the result of the registration and the server's message, the same object carries the
  * user's profile values.
  */
 package com.nortazo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RegisterRepo {
 
@@ -41,9 +50,11 @@
     public String countryName;
     /**
      * The only field that is not a String. It is boxed, so an absent or null key leaves it null
-     * and unboxing it to int would throw a NullPointerException; a fractional JSON number such as
-     * 72.5 cannot be read into an Integer and makes the whole Gson parse fail.
-     */
+     * and unboxing it to int would throw a NullPointerException. A fractional value such as 72.5
+     * is read as its whole part, 72, so 100 is never reported for anything short of it. A value
+     * that is not a number, or does not fit an int, still makes the whole Gson parse fail.
+     */
+    @JsonAdapter(WholePercentAdapter.class)
     @SerializedName("percentage")
     public Integer percentage;
     @SerializedName("role")
@@ -106,6 +117,10 @@
         return orgName;
     }
 
+    /**
+     * Whole part of the percentage in the reply, or null when the reply has none; a caller that
+     * needs an int has to handle the null first.
+     */
     public Integer getPercentage() {
         return percentage;
     }
@@ -180,4 +195,42 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Reads percentage so that a fraction in the reply does not fail the parse of every other
+     * field. Quoted numbers are accepted as well, as Gson does for any Integer. The value is
+     * written back as a plain number.
+     */
+    static class WholePercentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written as a negation so that NaN is refused too; the cast would turn it into 0.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("percentage out of range: " + text);
+            }
+            // Cut, not rounded: 99.6 must not be shown as 100.
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
